When a simple answer card shows no image, or shows the text-only layout, nothing records why. The image can be dropped because the title is too wide, and its width can be capped or left square after loading, all without any trace. Debugging these cards means guessing from the screen. The presenter should log which layout it picks, why the image was dropped, and how the image width ended up.

Today `init` measures the title with the Paint of `mMeasureView` and compares it with `widthAllowed`, which is `contentWidth - textPadding * 2`. If the title is wider than `widthAllowed - imageViewWidthLimit`, it sets `imageUrl` to null. It then inflates one of three layouts: text-only when the title is wider than `widthAllowed`, otherwise the image layout or the no-image layout depending on whether `imageUrl` survived. Later, the `BitmapCallback` widens the square image view to the bitmap's aspect ratio and caps it at `imageViewWidthLimit`. A drawable that is not a `BitmapDrawable` keeps the square. Each of these choices depends on measured pixel values and downloaded bitmap sizes that never appear anywhere. When a card looks wrong, there is no way to tell whether the row lacked an image URL, the title knocked it out, or the bitmap was capped.

I want debug logging at exactly the decision points, and no summary log elsewhere, because the numbers that matter are only in scope there. When the image is dropped, the log gives the URL, the measured title width and the threshold it exceeded. Each layout branch logs its name together with the title width and `widthAllowed`. In the callback, the log gives the bitmap's dimensions and the computed width, and says when the cap applies. It also notes when the drawable is not a `BitmapDrawable`, since that branch otherwise fails silently and leaves the view square at `contentHeight`. I considered logging once at the end of `init` with every value. That would lose the distinction between "no URL from the row" and "URL dropped for width", because `imageUrl` is already overwritten by then.

I use a short tag constant so it stays within the length limit that `Log.isLoggable` enforces on some platform versions. I still call `Log.d` directly, which matches how little ceremony the file has. Nothing else changes: the same comparisons, the same layouts and the same widths. The logs only read values that are already computed. The bitmap may be null when it reaches the callback, and `instanceof` is false for null, so the new else branch logs it harmlessly instead of dereferencing it. A test should check that layout selection and the resulting image widths are identical with logging in place, and that the callback still handles a non-bitmap or null drawable without throwing.

Take the example from the existing comments: contentWidth 600, padding 20 and content height 100. That gives widthAllowed 560 and a limit of 150, so the threshold for keeping the image is 410. A title measuring 450 with an image URL currently just gets the no-image layout. With the logging, it logs that the image was dropped because 450.0 exceeds 410.0, then that the no-image layout was chosen with a width of 450.0 against 560.0. A title of 300 with a 400x200 bitmap takes the image layout. The callback computes 200, caps it to 150 and now logs both the raw dimensions and the cap.

Only the `android.util.Log` import, the tag constant, the layout decision block and the body of the bitmap callback need to change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.RowPresenter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.google.android.katniss.util.pano.uilib.DrawableDownloader;
 
 public class SimpleAnswerDetailPresenter extends KatnissCardRowPresenter {
+    private static final String TAG = "SimpleAnswerDetail";
+
     public class SimpleAnswerDetailViewHolder extends RowPresenter.ViewHolder {
         private ViewGroup mContainer;
         /**
@@ -83,6 +86,9 @@
                 final float widthAllowed = contentWidth - textPadding * 2;
                 if (imageUrl != null) {
                     if(titleMeasuredWidth > widthAllowed - imageViewWidthLimit) {
+                        Log.d(TAG, "Dropping image " + imageUrl + ": title width "
+                                + titleMeasuredWidth + " exceeds "
+                                + (widthAllowed - imageViewWidthLimit));
                         imageUrl = null;
                     }
                 }
@@ -90,11 +96,17 @@
                 // The text-only layout keeps its own height, while the image and no-image layouts
                 // get contentHeight on rowview_base.
                 if(titleMeasuredWidth > widthAllowed) {
+                    Log.d(TAG, "Using text-only layout: title width " + titleMeasuredWidth
+                            + ", allowed " + widthAllowed);
                     View.inflate(mContext, R.layout.rowview_simple_answer_text_only, mContainer);
                 } else {
                     if(imageUrl != null) {
+                        Log.d(TAG, "Using image layout: title width " + titleMeasuredWidth
+                                + ", allowed " + widthAllowed + ", image " + imageUrl);
                         View.inflate(mContext, R.layout.rowview_simple_answer, mContainer);
                     } else {
+                        Log.d(TAG, "Using no-image layout: title width " + titleMeasuredWidth
+                                + ", allowed " + widthAllowed);
                         View.inflate(mContext, R.layout.rowview_simple_answer_no_image, mContainer);
                     }
                     mContainer.findViewById(R.id.rowview_base).getLayoutParams().height =
@@ -138,10 +150,18 @@
                                 // BitmapDrawable keeps the square size.
                                 int imageViewWidth = contentHeight *
                                         bm.getBitmap().getWidth()/bm.getBitmap().getHeight();
+                                Log.d(TAG, "Bitmap " + bm.getBitmap().getWidth() + "x"
+                                        + bm.getBitmap().getHeight() + " gives image width "
+                                        + imageViewWidth);
                                 if(imageViewWidth > imageViewWidthLimit) {
+                                    Log.d(TAG, "Capping image width " + imageViewWidth
+                                            + " to " + imageViewWidthLimit);
                                     imageViewWidth = imageViewWidthLimit;
                                 }
                                 imageView.getLayoutParams().width = imageViewWidth;
+                            } else {
+                                Log.d(TAG, "Drawable " + bitmap + " is not a BitmapDrawable,"
+                                        + " keeping square width " + contentHeight);
                             }
                         }
                     });
